The home-page banner adapter decides by itself what a tap does. A banner with jump type 1 and a jump URL opens the browser, while every other banner swallows the tap and nothing happens. The screen that shows the banners has no way to react to one, for instance to open a native page for a type 2 banner. Let the hosting screen optionally learn which banner was tapped, and at which position, and take the tap over from the built-in behaviour. Screens that do not ask for this must see no difference, and banner 3's URL must still be stored when its tap is taken over.

The tap handling lives entirely inside the click listener that the adapter puts on each banner image. It switches on the jump type, and only type 1 with a non-empty jump URL leads anywhere, namely to BrowserActivity. Type 2 is written out as a case but falls into the same empty branch as every unknown value. So the adapter recognises that other kinds of banner exist and then drops their taps.

The host cannot easily work around this from outside. The click listener sits on the image view itself, which makes that view clickable, so it consumes the touch before any item-level click handling on a surrounding container would get a chance. The one object that knows both the tapped item and the fact of the tap is this adapter, so the opening has to be made here.

I could fill in the type 2 branch directly, but nothing in this code says what type 2 should mean, and inventing a destination would be a guess. The home-page fragment constructs the adapter with its activity, and a screen like that is the better place to decide which native page a banner leads to. An optional callback gives it that decision and keeps the adapter free of navigation it knows nothing about.

The callback returns a boolean, in the manner of Android's own long-click listener: true means the host has dealt with the tap, false means the adapter carries on as usual. A void callback would only allow observation, and a type 1 banner would then open the browser on top of whatever the host did. With the boolean, a host can handle type 2 only and return false for the rest, without having to rebuild the browser launch.

I ask the host before the switch and for every banner, not just for the types the adapter ignores. That also covers a type 1 banner whose jump URL is empty, which today does nothing either. Offering only the leftover cases would be narrower, but it would make the rule harder to state and would stop a host from replacing the browser for a particular banner.

Banner 3 needs care. Its URL is stored under key_game_ability_exp, and that currently happens in the type 1 branch just before the browser intent is built. If the host took over a tap on banner 3 and I returned early, the value would never be written, and whatever reads that key later would probably miss it. That would be a nasty side effect of what looks like a pure navigation choice.

So I pull the storing out into its own small method and run it before the host is asked. It keeps the three conditions that guard it now: jump type 1, a non-empty URL and banner id 3. They are checked in the same order as today, and the key and the stored value are the same. Without a host callback the write still precedes the browser launch, so the sequence of effects for an ordinary tap does not move.

Take a banner with id 3, jump type 1 and jump URL "page/ability" at position 0. Under the present lines a tap stores "page/ability" and starts BrowserActivity with it. Under the new lines the same happens when no callback is set or when it returns false. When it returns true, "page/ability" is still stored, the host has received that banner with position 0, and the browser stays closed.

Now take a banner with id 7 and jump type 2 at position 1. Today the tap reaches the empty branch and ends there. With a callback set, the host receives that banner and position 1 and can open whatever it likes. If it returns false, or there is no callback, the tap ends in the empty branch exactly as before. Nothing is stored in any of these cases, because the jump type is not 1.

The position is the one handed to bindView, passed on to the method that registers the listener. Because the click listener is set again on every bind of a non-null item, a reused view reports the position and item of its latest such bind, not those of an earlier one. The callback itself is read from the adapter's field at the moment of the tap, so it may be set, replaced or cleared with null after the views are bound, with no need to refresh the list.

The constructor keeps its signature, so creating the adapter with just a context works as it does now and leaves the callback unset. Three comments would become untrue and have to follow the code: the file header, which ties the storing to the launch, the remark in the switch that type 2 simply does nothing, and the one on banner 3 that the browser launch below still happens. The contract of the return value belongs on the new interface, including the point that banner 3's URL is stored whatever the answer is.

A test should pin the unset case first: type 1 with a URL starts the browser, type 1 with an empty URL and type 2 start nothing. Then, with a callback returning true, no activity starts for any type, the item and position are the bound ones, and banner 3's URL is in preferences all the same. With false, the outcome must match the unset case. One more check worth having is rebinding the same view to a second item and confirming that the tap reports the second one.

@@ -3,7 +3,9 @@
  * PhotoGlideManager, and the built-in banner drawable serves as placeholder, error image and
  * fallback when the URL is empty. Tapping a banner whose jump type is 1 and whose jump URL is
  * non-empty opens BrowserActivity on that URL. For banner id 3 the URL is also stored in
- * preferences before launching. getLayoutId and onNewViewHolder are the SimpleBaseAdapter hooks
+ * preferences first. The host may set an OnBannerClickListener, which is asked about every tap
+ * and can take it over, so that the browser is not opened; banner 3's URL is stored even then.
+ * getLayoutId and onNewViewHolder are the SimpleBaseAdapter hooks
  * that supply the item layout and the holder whose field is filled by FindViewById.
  */
 package com.pribedor.lrcq.ui.main;
@@ -28,9 +30,22 @@
      * The same context is used both to load images and to start BrowserActivity.
      */
     private Context mContext;
+    /**
+     * Optional; while it is null every tap gets the built-in behaviour.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
     public AdAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked first about every banner tap, or null to remove it. It is
+     * looked up at the time of the tap, so views that are already bound follow the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -52,29 +67,28 @@
             }
             // The listener is set on every bind, so a reused view always acts for the item it
             // currently shows.
-            registerClickListener(bannerInfo, viewHolder.mBannerIv);
+            registerClickListener(bannerInfo, position, viewHolder.mBannerIv);
         }
     }
 
-    private void registerClickListener(final BannerInfo bannerInfo, ImageView imageView) {
+    private void registerClickListener(final BannerInfo bannerInfo, final int position,
+                                       ImageView imageView) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveGameAbilityUrl(bannerInfo);
+                // A tap that the host takes over goes no further.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(bannerInfo, position)) {
+                    return;
+                }
                 //广告类型 1:跳转url
                 switch (bannerInfo.getJumpType()) {
-                    // Only type 1 acts; type 2 and any other value reach the empty branch and
-                    // nothing happens.
+                    // Only type 1 has a built-in action; type 2 and any other value that the host
+                    // did not take over reach the empty branch and nothing happens.
                     case 1:
                         String pathUrl = bannerInfo.getJumpUrl();
                         if (!TextUtils.isEmpty(pathUrl)) {
-                            // Banner 3's URL is saved under key_game_ability_exp for later reads;
-                            // the browser launch below still happens for it like any other type-1
-                            // banner.
-                            if (bannerInfo.getBannerId() == 3) {
-                                //游戏能力说明
-                                AppPreference.setStringValue(
-                                        "key_game_ability_exp", pathUrl);
-                            }
                             Intent intent = new Intent(mContext, BrowserActivity.class);
                             intent.putExtra(BrowserActivity.EXTRA_DATA_KEY_LOADING_URL, pathUrl);
                             mContext.startActivity(intent);
@@ -86,6 +100,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves banner 3's URL under key_game_ability_exp for later reads. This is done before the
+     * host is asked about the tap, so the URL is saved whoever handles it.
+     */
+    private void saveGameAbilityUrl(BannerInfo bannerInfo) {
+        String pathUrl = bannerInfo.getJumpUrl();
+        if (bannerInfo.getJumpType() == 1 && !TextUtils.isEmpty(pathUrl)
+                && bannerInfo.getBannerId() == 3) {
+            //游戏能力说明
+            AppPreference.setStringValue("key_game_ability_exp", pathUrl);
+        }
     }
 
     @NonNull
@@ -102,4 +129,17 @@
         private ImageView mBannerIv;
     }
 
+    /**
+     * Lets the host react to banner taps, whatever the banner's jump type is.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerInfo the tapped banner
+         * @param position   the position the banner was bound at
+         * @return true if the host has handled the tap, false to let the adapter go on with its
+         * built-in behaviour. Banner 3's URL is saved in either case.
+         */
+        boolean onBannerClick(BannerInfo bannerInfo, int position);
+    }
+
 }
